Today a new production order can only be made from an orderable (a proposal, a print, and so on), and it always starts from the product's standard cycle and bill. A planner who wants to repeat an order they have already worked on loses all of that work. This includes the alternative machines they chose, the split rows, the excluded phases, the people per phase and a bill changed by hand. All of it has to be redone one row at a time. We want a way to make a new order from an existing one that keeps its cycle and, when the bill is forced, its bill. The new order is then placed just like a newly created one. The source order must stay untouched.

The only way this factory starts an order is createOrder. It takes an IOrderable, reads the product into the context and calls buildPhases and buildBill. buildPhases makes one row per primary phase of the product's processing cycle, or of its format. Each row gets subsequence 1 and the primary's machine, or an alternative's when the hint's tool matches one. buildBill takes the primary components of the product's bill. Everything a planner does later through the editor exists only on the order's own rows. That means updatePCPhase to pick an alternative, managePCSplit to split a phase, updatePCExcluded, updateNumOfPeople, updatePCTotalTime, and the bill edits that force the bill. None of it can be carried over to a new order. So repeating an order means rebuilding it by hand.

I want a public copyOrder(ctx, source, hints). It makes a new order for the same product and quantity, with rows that run exactly like the source's rows. If the source's bill is forced, the new order gets the source's bill rows; otherwise it gets the product's bill. The new order goes through the same placing path as createOrder: it is persisted first, then placeTasks runs, then the status is derived from what was placed. Callers keep the usual contract. The order is persistent in the context. It reaches the database only with saveOrder ADD and the commit, and discardOrder drops it.

Building the copy on top of createOrder is not the way. createOrder wants an IOrderable. It also rebuilds the cycle from the product, and that rebuild is exactly what the copy has to avoid. Cloning the source entity wholesale is no better. The copy would end up with the source's tasks, its foreign key and possibly its identity. A task cannot belong to two orders. A foreign key would make saveOrder DEL treat the copy as an ERP order and keep it as a deleted marker. So I build a fresh ProdOrder and set only what should carry over: product, quantity, the supplier flag taken from the product as createOrder does, and status SCHEDULE_WAIT. The due date stays null, so saveOrder ADD sets it to the end of the last task, as it does for a createOrder order without a due date. The annotation is not carried over.

The split branch of managePCSplit already copies a row's running attributes by hand into a new row. These are the phase, sequence, operation, machine, both unit times and their types, people, excluded and wip flags, and cloned shifts. The copy needs exactly the same list. I pull it into a private static copyPhase(from, order) and use it from both places. If a new attribute ever appears, it then gets copied in both cases, instead of being forgotten in one of them. copyPhase deliberately leaves out the subsequence, quantities and totals, because the two callers treat them differently. The split computes the next free subsequence and halves the quantity. The copy keeps the source's subsequence and quantity. The split behaves as before, since the same setters get the same values; only their order changes, and none of them depends on another.

For quantities, a copied row starts as a new row: everything is still to be worked. I first set the tool and setup totals from the source row, and then call setRowQuantity with the source row's quantity. On a fresh row the quantity is null, so nothing counts as done and the workable quantity equals the quantity. computeTotals then recomputes the totals whose time has a type. A total without a type keeps the value the planner typed on the source, which matches what updatePCTotalTime promises for such times.

Take a source of quantity 100 whose phase with sequence 10 is split into a row of 60 (subsequence 1, 20 still to work) and a row of 40 (subsequence 2). Suppose the second phase runs on an alternative machine and the third is excluded. Today createOrder for the same product gives three rows, each with subsequence 1. The first row has quantity 100. The second phase is back on its primary machine, or on the hint's, and nothing is excluded. The copy gives four rows: 60 and 40 with subsequences 1 and 2, both fully workable; the second phase on the alternative machine; and the third excluded. placeTasks then gives the excluded phase a task that takes no time, just as it does for any excluded phase.

Materials need care because removeOwnMaterial deletes a row's material when that material has no bill. A material of the source's own belongs to one row. If the copy shared it, deleting either order, or changing either bill, would remove a material the other still uses. So copyBill keeps a bill's material shared, since it is never removed here. A material without a bill is replaced by ownMaterial with the same code and factor, and each row keeps its quantity. For example, a forced source with an own material of factor 2 and quantity 200 gives the copy a separate material with factor 2 and a row of 200. A source whose bill is not forced is by definition still the product's bill. So the copy calls buildBill, and the bill reflects the product's bill as it is now, the way refreshBills would leave it. The copy also gets the forced flag only when the source has it.

createOrder's status logic moves into setPlacedStatus(order), so that createOrder and copyOrder share it. The logic is unchanged. Only phases that are not excluded and have a tool count as to be placed. Any placed task makes the order PARTIAL_PLACED or PLACED. With no task the order keeps its status, and in both callers that status was just set to SCHEDULE_WAIT. The comment that described this in createOrder moves into the helper's javadoc, reworded to "keeps its status". That wording stays true now that the helper does not set SCHEDULE_WAIT itself.

The hint works as in placeTasks. A hinted base date places the tasks one after another from that date. Without one, each task also waits for the end of its machine's sequence. The hint's tool is not applied, because the copy's whole point is to keep the source's machines. The javadoc says so, so nobody expects enableOrderCycle-like behaviour from it.

Among the edge cases, a deleted marker has had its phases and bill cleared by saveOrder DEL, so copying it would give an empty order of a closed, ERP-kept record. I refuse it with a VelaException, in the same Italian style as the other messages. A source or product that is null gets the same message createOrder uses. A product no longer in the database fails through managed with "Articolo non trovato". A source with no phases gives an order without rows that stays SCHEDULE_WAIT, as createOrder does for a product without a cycle. A bill row whose material is null is carried over as is, since ownMaterial is only reached for a non-null material.

Persisting works as in createOrder: em.persist(order) before placeTasks, because tasks refer to phases. The rows and own materials probably reach the context through the order's cascade, as they already do for createOrder's rows. The source is only read. Its rows, shifts and materials are never modified, because every shift is cloned and every own material is recreated.

None of the existing callers change. The editor's createOrder, createOrderCycle and saveOrder calls, CyclePanel's managePCSplit and the static applyPhase and phaseOn all keep their signatures and results. The split, its subsequence rule and its halving of quantities and totals are untouched. copyOrder is a new entry point that the editor can offer on an existing order, and then feed to saveOrder ADD.

A test should pin several things down. The copy's rows must match the source's rows in sequence, subsequence, machine, unit times, people and excluded flag, with workable quantity equal to quantity. A typed total is recomputed and an untyped one kept. A forced bill copies its rows with fresh own materials but shared bill materials, and a non-forced bill equals buildBill of the product. A deleted marker is refused. The copy has no due date until saveOrder ADD. Finally, a split through managePCSplit must still produce the same new row as before.

@@ -188,13 +188,7 @@
 		// tasks refer to the phases.
 		em.persist(order);
 		placeTasks(ctx, order, hints);
-		// Excluded phases and phases without a machine have nothing to place. With three phases to
-		// be worked and tasks on two, the order is PARTIAL_PLACED; with no task it stays
-		// SCHEDULE_WAIT.
-		long toPlace = order.getPhases().stream().filter(p -> !p.isExcluded() && p.getTool() != null).count();
-		long placed = order.getPhases().stream().filter(p -> p.getTask() != null).count();
-		if (placed > 0)
-			order.setStatus(placed < toPlace ? OrderStatus.PARTIAL_PLACED : OrderStatus.PLACED);
+		setPlacedStatus(order);
 		return order;
 	}
 
@@ -222,6 +216,54 @@
 		// The bill notice is sent only when the bill was just built.
 		if (newBill)
 			fireBOMMod(order);
+	}
+
+	/**
+	 * A new order like the source: the same product and quantity, its cycle as it stands (the machines chosen
+	 * among the alternatives, the split rows, the excluded phases, the times and people), all still to be
+	 * worked, and its bill: the source's rows when its bill is forced, else the product's bill. The tasks are
+	 * placed as for createOrder, from the hint's date (else at the end of each machine's sequence); the hint's
+	 * machine is not used, the phases keep the source's. As with createOrder, the order is persistent in the
+	 * context but reaches the database only with saveOrder ADD and the commit; its due date is then the end of
+	 * its last task. The source is not changed.
+	 */
+	public ProdOrder copyOrder(Context ctx, ProdOrder source, OrderHints hints) throws VelaException {
+		if (source == null || source.getProduct() == null)
+			throw new VelaException("Prodotto mancante: impossibile creare l'ordine");
+		// A deleted marker has lost its cycle and bill.
+		if (source.isDeleted())
+			throw new VelaException("L'ordine è cancellato: impossibile copiarlo");
+		EntityManager em = ctx.getEntityManager();
+		Article product = managed(em, source.getProduct());
+		ProdOrder order = new ProdOrder();
+		order.setProduct(product);
+		order.setQuantity(source.getQuantity());
+		order.setSupplOrder(product.isSupplOrders());
+		// The foreign key, due date and status are not copied: the copy does not come from the ERP
+		// and is placed afresh.
+		order.setStatus(OrderStatus.SCHEDULE_WAIT);
+		for (ProdOrderPhaseNG src : source.getPhases()) {
+			ProdOrderPhaseNG row = copyPhase(src, order);
+			row.setSubsequence(src.getSubsequence());
+			// Totals set by hand are kept for times without a type; setRowQuantity recomputes the
+			// others.
+			row.setToolTotalTime(src.getToolTotalTime());
+			row.setSetupTotalTime(src.getSetupTotalTime());
+			// A new row has no quantity yet, so all of the source row's quantity is to be worked.
+			setRowQuantity(row, src.getQuantity());
+			order.getPhases().add(row);
+		}
+		// A bill not forced is the product's, so it is built again from it.
+		if (source.isForcedBill()) {
+			order.setForcedBill(true);
+			copyBill(source, order);
+		} else
+			buildBill(order);
+		// Persisted before the tasks are placed, as the tasks refer to the phases.
+		em.persist(order);
+		placeTasks(ctx, order, hints);
+		setPlacedStatus(order);
+		return order;
 	}
 
 	/**
@@ -286,6 +328,29 @@
 	}
 
 	/**
+	 * A new row of the order running like the given one: the same phase, sequence, operation, machine, unit
+	 * times, people, exclusion, work in progress and shifts. The subsequence, quantities and totals are left
+	 * to the caller.
+	 */
+	private static ProdOrderPhaseNG copyPhase(ProdOrderPhaseNG from, ProdOrder order) {
+		ProdOrderPhaseNG row = new ProdOrderPhaseNG();
+		row.setOrder(order);
+		row.setPhase(from.getPhase());
+		row.setSequence(from.getSequence());
+		row.setOperation(from.getOperation());
+		row.setTool(from.getTool());
+		row.setToolTime(from.getToolTime());
+		row.setToolTimeType(from.getToolTimeType());
+		row.setSetupTime(from.getSetupTime());
+		row.setSetupTimeType(from.getSetupTimeType());
+		row.setMenNumber(from.getMenNumber());
+		row.setExcluded(from.isExcluded());
+		row.setWip(from.isWip());
+		from.getShifts().forEach(s -> row.getShifts().add(s.clone()));
+		return row;
+	}
+
+	/**
 	 * The primary components of the product's bill, for the order's quantity.
 	 */
 	private static void buildBill(ProdOrder order) {
@@ -319,6 +384,19 @@
 		m.setCode(code);
 		m.setFactor(factor);
 		return m;
+	}
+
+	/**
+	 * The source's bill rows, with their quantities, for the order: a bill's material is shared, a material of
+	 * the source's own gets a copy, so that removing one order's rows never takes the other's material.
+	 */
+	private static void copyBill(ProdOrder source, ProdOrder order) {
+		for (ProdOrderMaterial src : source.getMaterials()) {
+			Material m = src.getMaterial();
+			if (m != null && m.getBill() == null)
+				m = ownMaterial(m.getCode(), m.getFactor());
+			order.getMaterials().add(newRow(order, m, src.getQuantity()));
+		}
 	}
 
 	/**
@@ -343,6 +421,18 @@
 					from = end;
 			}
 		}
+	}
+
+	/**
+	 * The status of an order whose tasks were just placed. Excluded phases and phases without a machine have
+	 * nothing to place. With three phases to be worked and tasks on two, the order is PARTIAL_PLACED; with no
+	 * task it keeps its status.
+	 */
+	private static void setPlacedStatus(ProdOrder order) {
+		long toPlace = order.getPhases().stream().filter(p -> !p.isExcluded() && p.getTool() != null).count();
+		long placed = order.getPhases().stream().filter(p -> p.getTask() != null).count();
+		if (placed > 0)
+			order.setStatus(placed < toPlace ? OrderStatus.PARTIAL_PLACED : OrderStatus.PLACED);
 	}
 
 	/**
@@ -670,23 +760,10 @@
 		ProdOrder order = row.getOrder();
 		EntityManager em = ctx.getEntityManager();
 		if (split) {
-			ProdOrderPhaseNG added = new ProdOrderPhaseNG();
-			added.setOrder(order);
-			added.setPhase(row.getPhase());
-			added.setSequence(row.getSequence());
+			ProdOrderPhaseNG added = copyPhase(row, order);
 			// The new row comes after every row of the phase: with subsequences 1 and 2 it gets 3.
 			added.setSubsequence(order.getPhases().stream().filter(p -> p.getSequence() == row.getSequence())
 					.mapToInt(ProdOrderPhaseNG::getSubsequence).max().orElse(row.getSubsequence()) + 1);
-			added.setOperation(row.getOperation());
-			added.setTool(row.getTool());
-			added.setToolTime(row.getToolTime());
-			added.setToolTimeType(row.getToolTimeType());
-			added.setSetupTime(row.getSetupTime());
-			added.setSetupTimeType(row.getSetupTimeType());
-			added.setMenNumber(row.getMenNumber());
-			added.setExcluded(row.isExcluded());
-			added.setWip(row.isWip());
-			row.getShifts().forEach(s -> added.getShifts().add(s.clone()));
 			BigDecimal qty = row.getQuantity() == null ? BigDecimal.ZERO : row.getQuantity();
 			// Dividing by 2 always ends, so divide without a scale does not throw: 7 gives 3.5
 			// here and 3.5 stays on the row.
